The survey reminder dialog is harder to read than its job warrants. Its view creation mixes three situations in nested branches: no arguments, arguments without a survey, and arguments with one. The texts and the button are filled in at the deepest level, and the missing-arguments case sits at the far end. The seen-state code also spells out the same preferences lookup for both reading and writing. Please flatten the view creation so each situation is clear on its own, and remove the repetition. The dialog, the stored seen id and the public methods must behave as they do today.

The method that builds the dialog's view does two jobs at once. It decides what kind of arguments the fragment has, and it fills the widgets from the survey. Because both live in one body, the filling happens inside two levels of if, and the handling of absent arguments sits in an else that belongs to the outer condition but comes after the whole inner block. A reader has to match braces to learn which condition leads to dismiss().

There are really three outcomes. With no arguments bundle, the dialog is dismissed and the inflated view is still returned. With a bundle that holds nothing under SURVEY_DATA_KEY, the dialog stays, the layout's own texts remain and the button does nothing. With a survey, the three texts and the button label are set and a click launches RecurringSurveyActivity and then dismisses. The present comment in the else branch has to explain the second case as well as the first, which is a good sign that the structure does not explain itself.

I want the absent-arguments case to come first and leave early. Once args is known to be non-null, the survey can be read at the method's top level, and a single if decides whether there is something to fill in. The filling then moves into a private bindSurvey that takes the content view and a survey that is known to exist. That gives each outcome its own spot, and the comment about the inert button can sit beside the check it describes.

A smaller option is to invert only the outer condition and leave the widget code where it is. That removes one level but keeps the view method long, with the lookups and setters still hiding the decision. I also consider a helper that takes a view id and a text, since three TextView lookups are each followed by a setText. I decide against it: it would have to commit to a parameter type for what the reminder getters return, and it would save very little. Plain locals in bindSurvey keep the same calls with the same arguments.

The explicit setOnClickListener(null) on the start button goes away. The view has just been inflated in this same method, so no Java code has had a chance to attach a listener to that button, and the call clears something that is not there. The one way it could matter is a click handler declared in the layout XML itself. That is improbable for a button that gets its listener in code, but recurring_survey_notifier_dialog still has to be checked for one before this goes in. Without the call, the button is only touched when there is a survey to bind.

The casts on findViewById can go too. The method is generic in current Android SDKs, and the androidx libraries used here need such an SDK to compile against, so assigning the result to a Toolbar, Button or TextView local already infers the type. A wrong view type in the layout still fails with a ClassCastException at the same assignment, so no check is lost.

The second repetition is in the seen-state code. setSurveyReminderAsSeen and shouldShowSurveyReminder each call PreferenceManager.getDefaultSharedPreferences(context) inline, and the two must agree on the store for the feature to work at all. If one of them were ever pointed at another preferences file, the reminder would keep coming back or vanish wrongly. A private getPreferences(Context) puts that choice in one place. It hands back the same default preferences on every call and keeps no reference of its own, so nothing about lifetime changes.

I leave the key and the -1L default exactly as they are, because installed apps already hold a value under SURVEY_ID_PREFERENCE_KEY. Take an active survey with id 42 on a device with nothing stored. Today getLong yields -1, 42 differs from -1, and the reminder is due. After setSurveyReminderAsSeen stores 42, getLong yields 42, the comparison is false, and the reminder is not due. Going through getPreferences, the same two reads give -1 and 42, so both answers are identical.

For the view, take a fragment built with the no-argument constructor and never given arguments. Today the outer condition fails, control jumps to the else, dismiss() runs and contentView is returned. In the new form args is null, dismiss() runs and contentView is returned straight away. Now take an empty Bundle: today getParcelable gives null and the inner block is skipped, leaving the inflated texts; in the new form survey is null as well, bindSurvey is not called, and the same view comes back with the dialog still open.

The click handler keeps its order: it launches the activity with getContext() and the survey, then dismisses. The order is worth preserving, because after dismissal the fragment is on its way to being detached and getContext() may then return null. In bindSurvey the survey is a parameter that is never reassigned, so the lambda can capture it just as it captures the local today.

MainActivity asks shouldShowSurveyReminder and then calls show with itself and the planned survey. Neither signature changes, and both new methods are private, so nothing outside the class needs to follow. Inside it, the only other thing to adjust is the description at the top, which says that onCreateView fills the texts and wires the button; that becomes the work of bindSurvey, and the sentence should say so.

Tests should pin the three argument states separately: null arguments lead to a dismissal, an empty bundle leaves the dialog up with a button that launches nothing, and a survey shows its title, description, footer and button text and launches on click before the dialog closes. A further test should mark a survey as seen and check that an active survey with the same id is no longer due, while one with a different id still is. These fit an instrumented or simulated Android environment, since they need real preferences and an inflated layout, and they should pass equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recurring survey reminder is due, and shows the survey's reminder texts in a
  * full-screen dialog whose button opens RecurringSurveyActivity. newInstance stores the survey in
- * the fragment arguments, and onCreateView reads it back to fill the texts and wire the button.
+ * the fragment arguments, and onCreateView reads it back and passes it to bindSurvey, which fills
+ * the texts and wires the button.
  * Seen state is one survey id in default shared preferences. setSurveyReminderAsSeen writes it and
  * shouldShowSurveyReminder compares against it, so only the most recent id is remembered.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,12 @@
     }
 
     public static void setSurveyReminderAsSeen(Context context, PlannedSurvey survey) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(SURVEY_ID_PREFERENCE_KEY, survey.getId()).apply();
+        getPreferences(context).edit().putLong(SURVEY_ID_PREFERENCE_KEY, survey.getId()).apply();
     }
 
     public static boolean shouldShowSurveyReminder(Context context, PlannedSurvey survey) {
         // Sticky survey is active AND we haven't seen it yet
-        long lastSurveyId = PreferenceManager.getDefaultSharedPreferences(context).getLong(SURVEY_ID_PREFERENCE_KEY, -1L);
+        long lastSurveyId = getPreferences(context).getLong(SURVEY_ID_PREFERENCE_KEY, -1L);
         // When no id was ever stored the read yields -1, so any active survey passes. Once its id
         // is saved, the reminder stays hidden until a survey with another id arrives.
         return survey.getId() != lastSurveyId && isRecurringSurveyActive(survey);
@@ -67,6 +69,10 @@
         // A survey dated 5 days ago with stickyDays 7 ends 2 days from now and is active. With
         // stickyDays 5 the end lands on today, isAfter returns false, and it is inactive.
         return plannedSurvey.getDate().plusDays(plannedSurvey.getStickyDays()).isAfter(LocalDate.now());
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -80,37 +86,43 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View contentView = inflater.inflate(R.layout.recurring_survey_notifier_dialog, container, false);
 
-        Toolbar toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
+        Toolbar toolbar = contentView.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> dismiss());
 
-        Button startRecurringSurveyButton = (Button) contentView.findViewById(R.id.start_recurring_survey_button);
-        // The listener is cleared first, so the button does nothing unless a survey is found in
-        // the arguments below.
-        startRecurringSurveyButton.setOnClickListener(null);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is nothing to remind about, so the dialog is dismissed.
+            dismiss();
+            return contentView;
+        }
 
-        if (getArguments() != null) {
-            PlannedSurvey survey = getArguments().getParcelable(SURVEY_DATA_KEY);
-
-            if (survey != null) {
-                TextView surveyTitle = (TextView) contentView.findViewById(R.id.recurring_survey_title);
-                TextView surveyDescription = (TextView) contentView.findViewById(R.id.recurring_survey_description);
-                TextView surveyNote = (TextView) contentView.findViewById(R.id.recurring_survey_note);
-
-                surveyTitle.setText(survey.getReminderTitle());
-                surveyDescription.setText(survey.getReminderDescription());
-                surveyNote.setText(survey.getReminderFooter());
-                startRecurringSurveyButton.setText(survey.getReminderButton());
-                startRecurringSurveyButton.setOnClickListener(v -> {
-                    RecurringSurveyActivity.Companion.launch(getContext(), survey);
-                    dismiss();
-                });
-            }
-        } else {
-            // Without arguments the dialog is dismissed. If the arguments hold no survey, the
-            // layout's own texts remain and the button stays inert.
-            dismiss();
+        PlannedSurvey survey = args.getParcelable(SURVEY_DATA_KEY);
+        // If the arguments hold no survey, the layout's own texts remain and the button stays
+        // inert.
+        if (survey != null) {
+            bindSurvey(contentView, survey);
         }
         return contentView;
+    }
+
+    /**
+     * Fills the reminder texts from the survey and makes the button open it, which also closes
+     * this dialog.
+     */
+    private void bindSurvey(View contentView, PlannedSurvey survey) {
+        TextView surveyTitle = contentView.findViewById(R.id.recurring_survey_title);
+        TextView surveyDescription = contentView.findViewById(R.id.recurring_survey_description);
+        TextView surveyNote = contentView.findViewById(R.id.recurring_survey_note);
+        Button startRecurringSurveyButton = contentView.findViewById(R.id.start_recurring_survey_button);
+
+        surveyTitle.setText(survey.getReminderTitle());
+        surveyDescription.setText(survey.getReminderDescription());
+        surveyNote.setText(survey.getReminderFooter());
+        startRecurringSurveyButton.setText(survey.getReminderButton());
+        startRecurringSurveyButton.setOnClickListener(v -> {
+            RecurringSurveyActivity.Companion.launch(getContext(), survey);
+            dismiss();
+        });
     }
 
     @Override
